When a screen puts the progress bar in the title bar's right-hand slot, whatever was there is forgotten. The screen has to remember whether it had text, one image or two, and whether the save text was hidden at the time, then rebuild it. Content set while the work runs also removes the progress bar early. Let a screen mark the slot as busy and later as finished, and ask whether it is busy. While busy only the progress bar shows; afterwards the slot shows its earlier content, including any changes made meanwhile. Screens that never use this must behave as they do now.

The right-hand slot has four views: a progress bar, tvRight, imageView1 and imageView2. setVisibilityRight stores the type it is given in titleRight, hides all four, then shows those the type selects. Progress is therefore just another kind of content. Choosing RightType.ProgressBar overwrites titleRight and hides the rest, and nothing records what stood there a moment earlier.

That is fine for a slot that only ever shows progress, but progress is usually temporary. SearchDeviceActivity sets ProgressBar and also sets TextView on its title bar, so the screen itself has to know what to go back to. NotificationsOtherActivity does the same with ProgressBar and GONE. Each screen carries knowledge that the bar is better placed to hold.

Remembering only the type would not be enough. setImageView1Visible and setRightTextVisible change one view and leave titleRight alone, and setSaveEnabled goes through setRightTextVisible. Take a screen that calls setRightText and then setSaveEnabled(false): titleRight is TextView while tvRight is GONE. If it now shows ProgressBar and returns with setVisibilityRight(RightType.TextView), tvRight becomes VISIBLE, and the save text is offered although there is nothing to save.

So what I want to restore is the visibility of the four views, not the last type. With the new setRightBusy, the same sequence records GONE for all four views on entry, assuming the progress bar was hidden, which setRightText has just ensured. It shows the progress bar, and on setRightBusy(false) it puts GONE back everywhere. The save text stays hidden, and titleRight is still TextView throughout.

The second need is content that changes while work is running. Today setRightImage ends in setVisibilityRight(RightType.ImageView), which hides the progress bar at once, even if the screen is still loading. Conversely, setRightTextVisible(true) during progress leaves the text and the progress bar on screen together. While busy, I want both kinds of call to be kept for later instead of reaching the views.

I do that with one nullable array, visibilityAfterBusy. Null means the slot is not busy, so no separate flag can disagree with it. When it is set, it holds the visibility each view takes once the work is over. Every visibility change the class makes in the slot, apart from those setRightBusy itself makes on entering and leaving the busy state, goes through setRightViewVisibility, which writes to the array while busy and straight to the view otherwise.

I considered keeping a permanent model of all four visibilities and redrawing the slot from it after every call. The binding field is public, though, and HealthStatisticsScreensTest already reaches through it to imageView1, so other code may touch these views directly. A permanent model could go stale and then overwrite such a change. Reading the live views at the moment the slot becomes busy avoids that and also picks up whatever initial visibility the layout gives them.

Another option is to make RightType.ProgressBar itself mean busy. I reject it because existing calls rely on it as ordinary content: after ProgressBar, a call with TextView or GONE must take effect immediately. If ProgressBar started holding changes back, those screens would be stuck showing progress. A separate call leaves them as they are, because visibilityAfterBusy is null unless someone asks for busy, and then each setVisibility call reaches the same view with the same value as before.

Repeated calls need care. If setRightBusy(true) ran twice and took a second snapshot, it would record the progress bar as VISIBLE and everything else as GONE, and the real content would be lost. Returning early when the requested state matches isRightBusy prevents that, and it also makes setRightBusy(false) harmless on a slot that was never busy. The calls are not counted, so two overlapping jobs on one screen share a single busy state and the first to finish ends it; the comment on the method should say so.

Here is a late-content example. The slot shows two images, the screen marks it busy, and setRightImage is called before the work finishes. The picture is set on imageView1 straight away, but that view is GONE, so nobody sees it yet. titleRight becomes ImageView and the array becomes GONE, GONE, VISIBLE, GONE in the order progress, text, first image, second image. Ending the busy state shows the first image alone. Under the present code the same setRightImage call removes the progress bar immediately.

setVisibilityRight keeps its shape: the type is stored first, four hides follow, then the switch. I keep the switch rather than comparing types, so that a null type still fails in the same place as today. A request for ProgressBar during busy is kept like any other, so the progress bar simply stays when the work ends. That follows from treating it as content, and I see no reason to make it a special case.

Clicks need little work. Hidden views get no touches, so a user cannot tap the save text again while its work runs. A click listener that a screen has put on the progress bar still fires while busy, which seems right for something like tap to cancel. Code that sets visibility directly on the binding during busy is the one thing that escapes this, since the restore overwrites it; whether any screen does that still has to be checked.

Several comments need to follow the behaviour. The class header calls setVisibilityRight the single switch for the slot, the notes on setRightImage and setRightText describe an immediate switch, and the remark that the bar keeps no view state is about saved state and should say so. The comment on titleRight gains the busy case, because getting the type while busy still gives the content's type and not ProgressBar. isRightBusy answers the other question.

Tests should pin down the restore after setRightText and setSaveEnabled(false), since that is where restoring by type would go wrong. They should also cover setSaveEnabled(true) during busy, which must show the text only afterwards, a repeated setRightBusy(true), and setRightBusy(false) on an idle slot. One more should run the plain ProgressBar then TextView sequence without busy and confirm that only tvRight is visible at the end.

@@ -3,9 +3,9 @@
  * shows text, a progress bar, one image or two images. configureTitleBar ties the bar to an
  * activity. It registers the bar as a lifecycle observer, sets the title, builds the status-bar
  * helper and wires the left button to the activity's back press. onStateChanged tears that helper
- * down when the activity is destroyed. setVisibilityRight is the single switch for the right-hand
- * slot, and the many short-named methods only forward to configureTitleBar or to the right-hand
- * setters.
+ * down when the activity is destroyed. setVisibilityRight chooses the content of the right-hand
+ * slot, and setRightBusy puts the progress bar in front of that content until the work is over.
+ * The many short-named methods only forward to configureTitleBar or to the right-hand setters.
  */
 package com.rd.tengfei.view.item;
 
@@ -38,11 +38,23 @@
     public FacebookSdkHelper statusBar;
 
     /**
-     * Holds the last type passed to setVisibilityRight; setImageView1Visible and
-     * setRightTextVisible change views without updating it, so it can differ from what is on
-     * screen.
+     * Holds the last type passed to setVisibilityRight; setImageView1Visible,
+     * setRightTextVisible and setRightBusy change views without updating it, so it can differ
+     * from what is on screen.
      */
     public RightType titleRight = RightType.GONE;
+
+    /* Positions of the right-hand views in rightViews and in visibilityAfterBusy. */
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_IMAGE_1 = 2;
+    private static final int SLOT_IMAGE_2 = 3;
+
+    /**
+     * Null unless the right-hand slot is busy; then it holds the visibility each right-hand view
+     * takes when the work is over, in the order of the positions above.
+     */
+    private int[] visibilityAfterBusy;
 
     /**
      * GONE hides all four right-hand views; each other value selects which views
@@ -191,7 +203,7 @@
     public void setRightImage(int drawable) {
         binding.imageView1.setImageResource(drawable);
         // Switching to ImageView hides the text, the progress bar and the second image, leaving
-        // only the first image shown.
+        // only the first image shown; a busy slot makes this switch when the work is over.
         setVisibilityRight(RightType.ImageView);
     }
 
@@ -231,8 +243,9 @@
     }
 
     /**
-     * Shows the right-hand save text only while there is something to save. (The title bar keeps no
-     * view state of its own, so View's meaning of this name is not needed here.)
+     * Shows the right-hand save text only while there is something to save; a busy slot applies
+     * this when the work is over. (The title bar has no view state to save across recreation, so
+     * View's meaning of this name is not needed here.)
      */
     @Override
     public void setSaveEnabled(boolean enabled) {
@@ -244,27 +257,72 @@
     public void setRightText(int res) {
         binding.tvRight.setText(res);
         // The text is applied before the slot switch, so content and visibility change in one
-        // call.
+        // call, unless the slot is busy and the switch waits.
         setVisibilityRight(RightType.TextView);
     }
 
 
     /**
-     * Changes only imageView1 and leaves titleRight as it was.
+     * Changes only imageView1 and leaves titleRight as it was. While the slot is busy the change
+     * waits until the work is over; setRightTextVisible does the same for tvRight.
      */
     public void setImageView1Visible(boolean visible) {
-        if (visible) {
-            binding.imageView1.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageView1.setVisibility(View.GONE);
-        }
+        setRightViewVisibility(SLOT_IMAGE_1, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextVisible(boolean visible) {
-        if (visible) {
-            binding.tvRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRight.setVisibility(View.GONE);
+        setRightViewVisibility(SLOT_TEXT, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the right-hand slot as busy or as finished. A busy slot shows only the progress bar.
+     * When the work is over, the slot shows what it held before, with every change made through
+     * this class in the meantime.
+     *
+     * Calls are not counted: repeating the current state does nothing, and one call with false
+     * ends the busy state.
+     */
+    public void setRightBusy(boolean busy) {
+        // A second snapshot would record the progress bar in place of the real content.
+        if (busy == isRightBusy()) {
+            return;
+        }
+        View[] views = rightViews();
+        if (busy) {
+            // Read from the views and not from titleRight, which does not know about text or an
+            // image that was shown or hidden on its own.
+            int[] current = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                current[i] = views[i].getVisibility();
+                views[i].setVisibility(i == SLOT_PROGRESS ? View.VISIBLE : View.GONE);
+            }
+            visibilityAfterBusy = current;
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilityAfterBusy[i]);
+            }
+            visibilityAfterBusy = null;
+        }
+    }
+
+    public boolean isRightBusy() {
+        return visibilityAfterBusy != null;
+    }
+
+    private View[] rightViews() {
+        // The order must match the SLOT_ positions.
+        return new View[]{binding.progressBar, binding.tvRight, binding.imageView1, binding.imageView2};
+    }
+
+    /**
+     * Every visibility change to a single right-hand view goes through here, so that a busy slot
+     * can keep it for later.
+     */
+    private void setRightViewVisibility(int slot, int visibility) {
+        if (isRightBusy()) {
+            visibilityAfterBusy[slot] = visibility;
+        } else {
+            rightViews()[slot].setVisibility(visibility);
         }
     }
 
@@ -351,25 +409,26 @@
     public void setVisibilityRight(RightType rightType) {
         // All four views are hidden first so that only the chosen ones end up visible; GONE
         // matches no case and leaves everything hidden. For example, going from TowImageView to
-        // TextView hides both images and shows only tvRight.
+        // TextView hides both images and shows only tvRight. While the slot is busy all of this
+        // is only noted, and the views follow when the work is over.
         this.titleRight = rightType;
-        binding.progressBar.setVisibility(GONE);
-        binding.tvRight.setVisibility(GONE);
-        binding.imageView1.setVisibility(GONE);
-        binding.imageView2.setVisibility(GONE);
+        setRightViewVisibility(SLOT_PROGRESS, GONE);
+        setRightViewVisibility(SLOT_TEXT, GONE);
+        setRightViewVisibility(SLOT_IMAGE_1, GONE);
+        setRightViewVisibility(SLOT_IMAGE_2, GONE);
         switch (rightType) {
             case TextView:
-                binding.tvRight.setVisibility(VISIBLE);
+                setRightViewVisibility(SLOT_TEXT, VISIBLE);
                 break;
             case ProgressBar:
-                binding.progressBar.setVisibility(VISIBLE);
+                setRightViewVisibility(SLOT_PROGRESS, VISIBLE);
                 break;
             case ImageView:
-                binding.imageView1.setVisibility(VISIBLE);
+                setRightViewVisibility(SLOT_IMAGE_1, VISIBLE);
                 break;
             case TowImageView:
-                binding.imageView1.setVisibility(VISIBLE);
-                binding.imageView2.setVisibility(VISIBLE);
+                setRightViewVisibility(SLOT_IMAGE_1, VISIBLE);
+                setRightViewVisibility(SLOT_IMAGE_2, VISIBLE);
                 break;
         }
     }
